The data-log vehicle list shows every vehicle with its log count, but tapping a vehicle whose count is 0 still opens the log list screen, which then has nothing to show. The same happens for the All vehicles row before any log has been recorded. Users have to back out of an empty screen to learn what the list already told them. Rows with no logs should instead give a short on-screen notice naming the vehicle, or saying that nothing has been recorded yet, and stay on this screen. Rows with logs should open exactly as they do now.

Today onResume rebuilds the adapter each time the screen returns. It first asks MainActivity.GetVehicleLogFileKeyList(-1) for the number of logs across all vehicles and puts that in the All vehicles label. Then it fetches vehicleKeys and, for each key, asks for that vehicle's log list and builds a label from year, make, model and the count. The counts only go into the label text. onItemClick never sees them: it maps the row to a vehicle key, with row 0 meaning -1 and later rows shifted by one, and always starts DataLogsVehicleLogsActivity.

So the screen knows a row is empty but lets the user go there anyway. The cause is that the counts are thrown away as soon as the label string is built. The fix is to keep them in a per-row array that sits next to vehicleKeys. The click handler can then check the count before it builds the intent.

I want the array indexed by list position, not by vehicle index, so that row 0 (All vehicles) gets its own slot. That way the click check needs no offset arithmetic. Its length is vehicleKeys.length + 1. It is filled in onResume at the same moment the labels are made, so a count and its label always agree. It also means the check reflects logs added or deleted while another screen was open, which is exactly why the list is rebuilt on resume. I keep the calls in their present order: the all-vehicles count first, then GetVehicleKeyList, then one count per vehicle. I only allocate the array once the key list is known. The for-each loop turns into an indexed loop so each count can be written at row + 1.

One option would be to leave empty vehicles out of the list altogether. I reject that. Row order follows vehicleKeys, and the comment on the click handler depends on that mapping. Dropping rows would break it and would need a second index table. It would also hide vehicles the user may expect to see with a (0) next to them. Another option would be to let the log list screen handle emptiness itself. But that screen is reached from other places too, and the count is already in hand here, so stopping on this screen costs nothing.

The notice is a short Toast, which needs the android.widget.Toast import beside the existing AdapterView and ListView ones. For row 0 it says that no data logs have been recorded yet. For a vehicle row it names the vehicle with the same year, make and model text the row shows. To keep those two texts from drifting apart, I pull the description into a small private helper. Both the row label and the message use it, and the label still appends " (n)" exactly as before. The helper joins the three values with single spaces, just as the current label code does, so the visible row text does not change.

Take a concrete case. All vehicles shows 6, and three vehicles have counts 4, 0 and 2. The list reads "All vehicles (6)" followed by the three vehicle rows, and rowLogCounts becomes 6, 4, 0, 2. Tapping the third row gives position 2. Today that becomes vehicleKeys[1] and opens an empty log list. With the new code, rowLogCounts[2] is 0, so a Toast naming that vehicle appears and nothing is started. Tapping position 3 finds a count of 2 and proceeds exactly as now, with vehicleKeys[2], the key and calling_activity put in the intent. With no logs at all, the first row reads "All vehicles (0)" and tapping it shows the nothing-recorded notice instead of opening the list with key -1.

For edge cases, the guard checks that rowLogCounts is not null and that the position is inside the array. If a click somehow arrives before onResume has filled it, or for a row beyond it, the code falls through to the present behaviour, which may itself throw. A vehicle list with no vehicles yields a one-slot array, and only row 0 exists. Both the caller that opens this screen from the main activity and the one from the log recording activity keep passing the same extras. When a row has logs, what is forwarded to the log list is unchanged. Probably the log list screen still handles the empty case on its own when reached from elsewhere; I leave that alone.

A test should pin several things. A zero-count vehicle row, and a zero-count All vehicles row, both start no activity. A non-zero row starts DataLogsVehicleLogsActivity with the same vehicleKey and calling_activity as before, including the shift by one. The counts follow the data after a resume: once a log is added for a previously empty vehicle, tapping that row opens the log list.

@@ -10,11 +10,15 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class DataLogsVehiclesActivity extends PPE_Activity implements AdapterView.OnItemClickListener {
 
     PListAdapter adapter = null;
     int[] vehicleKeys = null;
+    // Log count per list row, row 0 being All vehicles; filled alongside the adapter in onResume
+    // so a click can tell an empty row from one with logs.
+    int[] rowLogCounts = null;
     String m_callingActivity = null;
     
     @Override
@@ -50,10 +54,14 @@
         // Kept so that a click can map its row back to a vehicle; row order follows this array.
         vehicleKeys = MainActivity.GetVehicleKeyList();
 
-        for (int vehicleKey : vehicleKeys) {
+        rowLogCounts = new int[vehicleKeys.length + 1];
+        rowLogCounts[0] = logFileCount;
+
+        for (int row = 0; row < vehicleKeys.length; row++) {
+            int vehicleKey = vehicleKeys[row];
             logFileCount = MainActivity.GetVehicleLogFileKeyList(vehicleKey).length;
-            String s = MainActivity.GetVehicleYear(vehicleKey) +" "+MainActivity.GetVehicleMake(vehicleKey) + " " + 
-                    MainActivity.GetVehicleModel(vehicleKey) + " ("+logFileCount+")"; 
+            rowLogCounts[row + 1] = logFileCount;
+            String s = getVehicleDescription(vehicleKey) + " ("+logFileCount+")"; 
             adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL, s));
         }
 
@@ -61,6 +69,13 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A row whose count was 0 would only open an empty log list, so say so and stay here.
+        if (rowLogCounts != null && position >= 0 && position < rowLogCounts.length
+                && rowLogCounts[position] == 0) {
+            showNoLogsMessage(position);
+            return;
+        }
+
         int vehicleKey;
         
         // Row 0 is the All vehicles entry, so the other rows are shifted by one: position 3 opens
@@ -77,4 +92,21 @@
         i.putExtra("calling_activity", m_callingActivity);
         startActivity(i);
     }
+
+    // Year, make and model of a vehicle, as shown in its row and in the no-logs message.
+    private String getVehicleDescription(int vehicleKey) {
+        return MainActivity.GetVehicleYear(vehicleKey) + " " + MainActivity.GetVehicleMake(vehicleKey) + " " +
+                MainActivity.GetVehicleModel(vehicleKey);
+    }
+
+    // Tells the user that the tapped row has no logs; row 0 is All vehicles.
+    private void showNoLogsMessage(int position) {
+        String message;
+        if (position == 0) {
+            message = "No data logs have been recorded yet";
+        } else {
+            message = "No data logs recorded for " + getVehicleDescription(vehicleKeys[position - 1]);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
  }
